The gateway server screen has no sign of whether anything was actually edited. The save button stays active all the time. Tapping it with untouched fields still sends a set command to the gateway and reports success, even though nothing was changed.

The save button should be disabled and visibly dimmed while the host and port match what the gateway last reported or last accepted. It should come back as soon as either field differs. If the values have never been read successfully, saving should stay available as it is today.

Right now the screen runs two requests. loadData asks the gateway for its server host and, on success, writes getHostStr() and getPortInt() into gw_server_host and gw_server_prot. save reads both fields, checks that neither is empty and that the port parses as an int, then sends a set command and shows TS_操作成功 on success. The activity never records what came back from the gateway. Once the reply has been written into the EditTexts, the activity has no way to tell whether the user has touched them.

That is the cause of the gap. savePassword_imageView gets a click listener in settingView and nothing ever changes its state. With no baseline to compare against, save can't decide that there is nothing to do. Take an example: the gateway reports port 8080 and the user taps save without editing. Today the screen takes a fresh sequence number, encodes the same host and 8080, shows the HUD, waits up to the timeout passed to NetProxy.sendData, and reports success. That round trip does nothing, and the user gets no hint before tapping that the form is unchanged.

The fix is to keep the last values known to be on the gateway. I'll use a String savedHost and an Integer savedPort, both null until a request succeeds. They get set in two places. The first is the loadData success branch, when getServerHost returns a non-null object. The second is the save success callback, with the host and port that were actually sent. From these I can work out whether the form is dirty and drive the button's enabled state and alpha.

I considered the other option the code suggests: leave the button alone and return early inside save when nothing changed. That would still need a message to tell the user why nothing happened, and the only strings this screen already uses are the two field prompts, the success text and the error texts from ErrorToast. None of them fits "nothing to save". Disabling the button tells the user the same thing without new text. A disabled View also doesn't deliver clicks to its OnClickListener, so save can't run in that state and needs no extra guard. Dimming with setAlpha makes the state visible, because an ImageView looks the same whether it is enabled or not.

The dirty check has to follow typing, so I'll attach one TextWatcher to both EditTexts in settingView and re-evaluate in afterTextChanged. The other two callbacks stay empty. The check lives in its own method, isUnchanged, which returns true only when both saved values are present and both fields match them. A second small method applies the result to savePassword_imageView.

The host is compared as exact text. The port is compared as a number: the field text is parsed with Integer.parseInt, and a NumberFormatException counts as changed. That matches save, which also parses the port. So if the gateway reported 8080 and the user types "08080", save would send the int 8080 anyway, and the button correctly stays disabled. If the user types "8081", the values differ and the button comes back. Text such as "80a" can't match, so the button is enabled and save behaves as it does now, showing the port toast and sending nothing.

Ordering in the load success branch matters. setText fires the watcher, and I want the final state to reflect the new baseline, so I record savedHost and savedPort before writing the fields. I also call the update once more afterwards. That keeps the result right even if setText ends up not changing the text and no watcher event fires. getHostStr could probably return null for an empty reply. In that case savedHost is null, isUnchanged returns false, and saving stays available, which is the safe side.

When getServerHost returns null, or loadData fails, nothing is recorded. Both saved values stay null, the button stays enabled, and the screen behaves exactly as it does today. That matters, because a failed query should not stop the user from pushing a configuration to the gateway. The empty-field and invalid-port checks in save are untouched, so their toasts and early returns stay the same.

For the save path, the callback has to store what was sent, not what the fields hold when the reply arrives. The user may keep typing while the HUD is up, although the HUD probably blocks most of that. I'll copy host and portInt into final locals right after the set command is encoded and use those in success. Then if the fields still match what was sent, the button dims. If they were edited in the meantime, it stays enabled. The error callback leaves the baseline alone, since the gateway did not confirm anything. The fields also remain dirty, so the user can retry at once.

The comment in the save success callback says the fields are not reloaded and keep what the user typed. That is still true, but it no longer tells the whole story, so I'll extend it to say that the sent values become the new baseline. The class header comment describes both requests and should also mention that save is only offered when the fields differ from the gateway's values. The port field's javadoc stays valid as it is.

Nothing outside this activity is affected. It is still opened from the settings screen by an explicit Intent and keeps its public class name and lifecycle methods. The test helper that opens it gets the same activity type back. No request bytes, timeouts or callback contracts change. The set command for a changed form is encoded exactly as before. The only visible difference is that a no-op save is no longer possible once the gateway's values are known. I'll need android.text.Editable and android.text.TextWatcher as new imports. Both are part of the platform the file already builds on.

A test should pin down four things. First, after a successful load reply carrying some host and 8080, the save button is disabled and dimmed. Second, changing the port text to "8081" enables it, and changing it back to "8080" or to "08080" disables it again. Third, after a failed load the button is enabled, and after a null server-host reply it is enabled too. Fourth, a successful save leaves the button disabled when the fields were not edited during the request, while an error reply leaves it enabled.

@@ -2,12 +2,15 @@
  * Reads and edits the server host and port that the current gateway is set to. On create, loadData
  * queries the gateway and fills the two input fields from the reply. save checks the fields and
  * sends the host and port back to the gateway. Both requests go through NetProxy with a fresh
- * sequence number and a progress HUD that every callback dismisses.
+ * sequence number and a progress HUD that every callback dismisses. The save button is disabled
+ * while both fields still hold the values last read from or written to the gateway.
  */
 package com.velvinix.wifi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
      * Port field; save parses its text as an int.
      */
     private EditText gw_server_prot;
+    /**
+     * Host and port last read from or written to the gateway; null until one of the requests
+     * succeeds. While both fields match them the save button is disabled.
+     */
+    private String savedHost;
+    private Integer savedPort;
 
     private void settingView() {
         changep_back2imageView = (ImageView) findViewById(R.id.changep_back2imageView);
@@ -52,6 +61,49 @@
                 save();
             }
         });
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        gw_server_host.addTextChangedListener(changeWatcher);
+        gw_server_prot.addTextChangedListener(changeWatcher);
+    }
+
+    /**
+     * True when the typed host and port are the values last read from or written to the
+     * gateway. The port is compared as a number, so "08080" matches a saved 8080.
+     */
+    private boolean isUnchanged() {
+        if (savedHost == null || savedPort == null) {
+            return false;
+        }
+        String host = gw_server_host.getText().toString();
+        String port = gw_server_prot.getText().toString();
+        if (!savedHost.equals(host)) {
+            return false;
+        }
+        try {
+            return savedPort.intValue() == Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateSaveButton() {
+        boolean changed = !isUnchanged();
+        savePassword_imageView.setEnabled(changed);
+        savePassword_imageView.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
@@ -80,9 +132,13 @@
                 // error is shown.
                 GatewayServerHost gatewayServerHost = GatewayServerHost.getServerHost(obj);
                 if(gatewayServerHost!=null){
+                    // Record the gateway's values first so the text watchers compare against them.
+                    savedHost = gatewayServerHost.getHostStr();
+                    savedPort = gatewayServerHost.getPortInt();
                     gw_server_host.setText(gatewayServerHost.getHostStr());
                     // The port is shown as decimal text, the same form that save parses back.
                     gw_server_prot.setText(""+gatewayServerHost.getPortInt());
+                    updateSaveButton();
                 }
 
             }
@@ -115,6 +171,9 @@
         // The host string and parsed port are encoded into a set command for the cached gateway;
         // for example, typing "8080" sends the int 8080.
         byte[] data = GatewayServerHost.setHost(num, GatewayCache.getInstance().getCurrentGateway(),portInt,host);
+        // Keep what was sent, since the fields may change before the reply arrives.
+        final String sentHost = host;
+        final int sentPort = portInt;
         KProgressHUD progressDialog = Util.showLater(this);
         NetProxy.sendData(data, num, new NetCallBack() {
             @Override
@@ -126,8 +185,12 @@
             @Override
             public void success(Object response,ReceiveDataController.ReceiveDataObj obj) {
                 progressDialog.dismiss();
-                // Success only shows a toast; the fields are not reloaded, so they keep what the
-                // user typed.
+                // Success shows a toast; the fields are not reloaded, so they keep what the user
+                // typed. The sent values become the saved ones, which disables save until the
+                // fields differ from them again.
+                savedHost = sentHost;
+                savedPort = sentPort;
+                updateSaveButton();
                 Util.showToast(WiFiSettingGWServerActivity.this,getString(R.string.TS_操作成功));
             }
         }, 10,GatewayCache.getInstance().getCurrentGateway());
